An activity record only hands back its raw reward detail list. A screen that wants to show what a user gets has to walk that list itself, and must do so again across several records to give an overall total or the total for one status. Repeated goods then show up as separate lines.

Records should be able to answer this themselves: the combined rewards of one record, of many records, or of those with a given status, and how much of one goods item a record gives. Rewards with different days must stay apart, and stored records must not change.

The record treats its reward details as something to carry and nothing more. `getTypeDetailList` returns the stored list, and the class comment says that list is shared by reference with whoever set or reads it. So the only question the class can answer about rewards is "give me the list". Any further question, such as how much of one item a record grants, becomes a loop in the calling code.

That is awkward because the answer depends only on data the record already holds. Each entry has an amount, a goods identifier, an `objecetType` and a number of days. Adding amounts for the same goods is a small job, but every caller who writes it has to decide again what "the same goods" means. It is also easy to add into an entry taken from the shared list, which would quietly alter the record.

Take a record whose list has three entries, all with `objecetType` 1 and `goodsId` 7: amount 2 for 3 days, amount 5 for 3 days, and amount 1 for 30 days. Today `getTypeDetailList` yields those three entries, and a view bound to it shows three lines. With the new behaviour, `mergeTypeDetails` on that record returns two entries: amount 7 for 3 days, then amount 1 for 30 days. `sumAmount(1, 7)` returns 8, since that question ignores the days.

The central decision is what makes two entries the same reward. I compare `objecetType`, `goodsId` and `days`. Days has to be part of it, because 3 days of something and 30 days of it are probably different grants, and adding their amounts into one line would have to discard one of the two durations. Keeping them apart loses nothing, and a caller who only wants the quantity has `sumAmount`.

I leave `id` and `typeId` out of the comparison. They probably identify the row and its grouping, not the thing being granted, and if they differ from record to record, including them would stop anything from combining across records. The remark and icon address are display text, so they don't take part either. The combined entry keeps all four from the first entry met. Whether the server ever sends `goodsId` 0 for unrelated rewards under one `objecetType` still has to be checked, because those would combine.

An obvious alternative is to make `getTypeDetailList` itself return the combined list. I reject that because callers of the getter get the stored list today, and some may depend on its identity, its order or its individual rows. Combining on the setter side has the same fault and would also destroy detail. A separate operation leaves the getter exactly as it is.

Another option is a small dedicated result type holding a goods identifier and a long total. It would be a little purer, but a view that already displays `TypeDetailListBean` entries could not show it without extra work. Returning the same element type means the result can probably go wherever the raw list goes. The price is that the amount stays an int, so I have to settle what happens at its limits.

For the int amount I clamp. Two entries of 2000000000 added as plain ints give -294967296, which is a nonsensical reward. Computing the sum as a long and bounding it to the int range gives 2147483647 instead, which is at least a sane upper value. `sumAmount` has no such constraint because it returns a long, so for the same two entries it gives the exact 4000000000. Amounts this large are unlikely, but the protection costs one line.

Sharing matters more. The first time a reward is met I put a fresh copy into the result, never the stored object. Later amounts are added to that copy. If I inserted the stored entry itself, the second addition would change the record, and calling the method twice would give a larger answer the second time. A private constructor that copies an entry field by field keeps this in one place, and every field is an int or a String, so a field-by-field copy is enough.

Across several records the same accumulation runs over each record's details into a single result, so order is simply that of first appearance: earlier records first, and within a record, list order. That is predictable and needs no sorting rule. Looking for a match scans the result linearly. Reward lists are probably short, so a map with a composite key would add code with little gain.

For the status question I take the wanted status as an argument and compare it for equality with the stored one. The record holds status as a bare int, and I don't want to guess which value stands for what. The caller, who presumably knows, passes it in. The method first gathers the matching records and then uses the ordinary combination, so the two can't drift apart in how they treat rewards.

Missing data needs a defined answer, since the setters accept anything and a record may never have received a list. A missing detail list, a missing record or a missing entry contributes nothing. The combined result is then an empty list, never null, and `sumAmount` returns 0. A caller can loop over the answer without a check of its own.

I add no fields, which is deliberate. If these objects are filled from server data by field, a stored total would become part of the mapped shape and could go stale after `setTypeDetailList`. Computing on demand avoids both problems. The new methods on the record also don't use a get prefix, so nothing that maps properties by getter name should mistake them for data. The class comment has to say that these results are independent, because it currently describes the list only as shared.

Tests should pin down the three-entry example above, including order and the entry for 30 days staying apart. They should call the combination twice and check that the original amounts are still 2, 5 and 1. Two records with statuses 1 and 2 that share a reward should combine when taken together and stay limited to one record when filtered by status. The clamped total, the long sum and the empty answer for a record without a list complete the set.

@@ -4,11 +4,13 @@
  * no-argument constructor and setters, or through one of two constructors that differ only in
  * whether activityContent is supplied; both assign the same other nine fields. Getters return
  * stored values unchanged, and the detail list is shared by reference with whoever set or reads
- * it.
+ * it. The mergeTypeDetails methods instead build new lists of new entries, so their results can be
+ * changed without touching any record.
  */
 package com.jalvivo.uniya.network.basbean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HuoDongXinRenFuLiMeiRiYiQianList extends BaseDataBean{
    private String typeName;
@@ -66,6 +68,23 @@
         return typeDetailList;
     }
 
+    /**
+     * Adds up amount over every entry of the detail list with this objecetType and goodsId,
+     * whatever its days. Gives 0 when nothing matches or no list has been set. The sum is a long,
+     * so it does not wrap where adding ints would.
+     */
+    public long sumAmount(int objecetType, int goodsId) {
+        long sum = 0;
+        if (typeDetailList != null) {
+            for (TypeDetailListBean detail : typeDetailList) {
+                if (detail != null && detail.getObjecetType() == objecetType && detail.getGoodsId() == goodsId) {
+                    sum += detail.getAmount();
+                }
+            }
+        }
+        return sum;
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -108,6 +127,18 @@
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    /**
+     * Combines the entries of this record that stand for the same reward, as decided by
+     * TypeDetailListBean.isSameReward, into one entry with their amounts added. Entries keep the
+     * order in which each reward first appears. The result is never null, and neither the stored
+     * list nor its entries are changed.
+     */
+    public ArrayList<TypeDetailListBean> mergeTypeDetails() {
+        ArrayList<TypeDetailListBean> merged = new ArrayList<>();
+        addMerged(merged, typeDetailList);
+        return merged;
     }
 
     @Override
@@ -164,6 +195,68 @@
     }
 
     /**
+     * Combines the rewards of all given records in the same way as the method for one record.
+     * Rewards of earlier records come first. A null list or a null record adds nothing.
+     */
+    public static ArrayList<TypeDetailListBean> mergeTypeDetails(List<HuoDongXinRenFuLiMeiRiYiQianList> records) {
+        ArrayList<TypeDetailListBean> merged = new ArrayList<>();
+        if (records != null) {
+            for (HuoDongXinRenFuLiMeiRiYiQianList record : records) {
+                if (record != null) {
+                    addMerged(merged, record.typeDetailList);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Combines the rewards of only those records whose status equals the given one. This class
+     * gives the status values no meaning of its own, so the caller chooses which one to ask for.
+     */
+    public static ArrayList<TypeDetailListBean> mergeTypeDetailsByStatus(List<HuoDongXinRenFuLiMeiRiYiQianList> records, int status) {
+        ArrayList<HuoDongXinRenFuLiMeiRiYiQianList> matching = new ArrayList<>();
+        if (records != null) {
+            for (HuoDongXinRenFuLiMeiRiYiQianList record : records) {
+                if (record != null && record.status == status) {
+                    matching.add(record);
+                }
+            }
+        }
+        return mergeTypeDetails(matching);
+    }
+
+    /**
+     * Adds details to merged. The first entry of each reward goes in as a copy, so that adding
+     * later amounts to it never reaches the record it came from.
+     */
+    private static void addMerged(ArrayList<TypeDetailListBean> merged, List<TypeDetailListBean> details) {
+        if (details == null) {
+            return;
+        }
+        for (TypeDetailListBean detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            TypeDetailListBean same = findSameReward(merged, detail);
+            if (same == null) {
+                merged.add(new TypeDetailListBean(detail));
+            } else {
+                same.addAmount(detail.getAmount());
+            }
+        }
+    }
+
+    private static TypeDetailListBean findSameReward(List<TypeDetailListBean> merged, TypeDetailListBean detail) {
+        for (TypeDetailListBean candidate : merged) {
+            if (candidate.isSameReward(detail)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlike the outer class, this does not extend BaseDataBean, and it has no sex field.
      * Otherwise it carries the same eight fields, declared with the two strings first.
      */
@@ -183,6 +276,14 @@
         public TypeDetailListBean() {
         }
 
+        /**
+         * Stops at the limits of int instead of wrapping around.
+         */
+        private void addAmount(int more) {
+            long sum = (long) amount + more;
+            amount = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        }
+
         public int getAmount() {
             return amount;
         }
@@ -213,6 +314,17 @@
 
         public int getTypeId() {
             return typeId;
+        }
+
+        /**
+         * True when both entries grant the same goods for the same number of days, so that their
+         * amounts may be added. id, typeId, remark and iconUrl do not count.
+         */
+        public boolean isSameReward(TypeDetailListBean other) {
+            return other != null
+                    && objecetType == other.objecetType
+                    && goodsId == other.goodsId
+                    && days == other.days;
         }
 
         public void setAmount(int amount) {
@@ -275,5 +387,19 @@
             this.amount = amount;
             this.days = days;
         }
+
+        /**
+         * Copies all eight fields; used for merged lists, whose entries must not be shared.
+         */
+        private TypeDetailListBean(TypeDetailListBean source) {
+            this.remark = source.remark;
+            this.iconUrl = source.iconUrl;
+            this.id = source.id;
+            this.typeId = source.typeId;
+            this.objecetType = source.objecetType;
+            this.goodsId = source.goodsId;
+            this.amount = source.amount;
+            this.days = source.days;
+        }
     }
 }
